When the input minimum equals the maximum, ContinuousRangeToNumericMap spreads identical labels over the whole output range, although every data value lands on the one position chosen by the zero range output setting. An axis then disagrees with its data. It should show a single label there, with a single tick when labelling ranges, and the debug message should describe that position correctly. Range ticks must also honour the offset, a one-label range axis needs a real tick position, and changing the offset or zero range output should refresh existing labels and ticks.

The map has two jobs that have to agree. It turns data values into output positions, and it publishes labels and ticks that tell the viewer what those positions mean. When inMax equals inMin the two part ways. getValue sees a zero denominator and picks outMin, outMax or the midpoint according to zeroRangeOutput. The label building does not consult that setting once there are two or more labels.

The cause is in the arithmetic. In the label loop the text comes from inMin plus ratio times inSize, and the position from outMin plus ratio times outSize plus margin. A zero inSize flattens only the text. The position still moves with outSize, so the same number is printed at several places. The comment in init claims that every tick and label gets outMin in this case, which is not what the formula does unless outSize is also zero.

Take an input range of 5 to 5, an output range of 0 to 100, three labels, CENTER and no offset. Today the default mode prints the text for 5 at 0, 50 and 100, while getValue puts every data point at 50. Two of the three labels name places where no data can be. With MAX the data sits at 100 and the label at 50 is just as wrong. After the change there is one label, the formatted 5, at 50, and with MAX it is at 100.

I considered keeping all the requested labels and moving them to the same position. That would line them up, but they would be identical strings drawn on top of each other, and anything that avoids label collisions would have to deal with them. A range with one value has one thing to say, so one label is the honest output. A caller does notice that fewer labels come out than the count asked for, and that is the intended difference.

Both label builders already have a branch for a count of one, and both place the formatted inMin at the zeroRangeOutput position plus margin. That is exactly what a collapsed range needs. So I choose between the single-label case and the two loops in init, and keep one copy of the single-label code. The loops are then left with the spread-out case, and their rule about counts stays simple.

The condition has to be read with care. A count of one takes the single-label path whatever the input range is, as it effectively does now. A count above one takes it only when inSize is exactly zero. A count of zero must not take it even when the range has collapsed, because a client that asks for no labels should still get none. That case goes on to the existing builders, and the vectors have already been cleared in init.

The position choice itself is written out three times today: once in each builder and once in getValue. The copies agree, but the bug is precisely a disagreement between labels and data, so I want them to share one source. A small private method returns the unshifted position, and getValue and the single label both use it. It leaves margin out, because getValue only assigns mappedValue at that point, and the label code adds margin itself.

Range mode has a second problem in its one-label branch. The tick offset vector is sized to one and never given a value, which the comment there openly admits. Whatever an unset entry yields, it is not a position anybody chose. With an output range of 20 to 80, MIN and an offset of 4, the label lands at 24 and the tick has no assigned position. The new code sets both to 24. In default mode the tick vector stays empty, as it does now.

Ticks in range mode also ignore the offset. The loop stores outV, which is outMin plus ratio times outSize, with no margin, whereas the labels in default mode do include it. With an output range of 0 to 200, three ticks and an offset of 5, today's ticks are at 0, 100 and 200. They become 5, 105 and 205. I add margin only where the tick is stored and leave outV itself alone, so that nothing else computed from outV can pick up the shift twice.

ContinuousRangeToNumericMapper connects its own tick output straight from majorTickOffset and passes its offset through to this map. That makes the map the natural place for the correction. I still have to check that nothing drawing the ticks adds the offset on its own to compensate, since that would shift them twice. It is probably not so, because the default-mode positions already arrive with the offset included.

The third gap is about time. setOffset and setZeroRangeOutput store their value and do nothing else, so labels and ticks that are already built keep the old position, while getValue reads zeroRangeOutput afresh on each call. Both should call setModified, which is probably how this class asks to be initialised again. In setZeroRangeOutput the call belongs inside the accepted cases, so an unknown value is still ignored and triggers nothing.

The range format needs a decision. In range mode a collapsed input could be shown as a range from 5 to 5 through the MessageFormat, which is more or less what the loop yields today. I prefer the plain formatted value, because that is what the one-label branch already prints in range mode, and a range with equal ends reads like a mistake. A custom range format is therefore not applied to a collapsed range. The debug message also needs correcting: it says OutputMin is used, which holds only for MIN, so it should refer to the zero range output position.

Subclasses deserve a look. ContinuousRangeToLogarithmicMap has an init of its own, and ContinuousTimeToNumericMap extends this class and overrides getLabelCount. I keep reading the labelCount field, so that override has no new influence. The new methods are private and cannot be overridden by accident. Whether either subclass relies on the number of labels for a collapsed range still has to be checked, though it seems unlikely.

Tests should pin the collapsed range for MIN, CENTER and MAX in both modes: exactly one label, at the same position getValue returns for that input, with a nonzero offset so the shift is covered. In range mode the single tick should equal the label position, and in default mode there should be no tick offsets. A count of zero with a collapsed range should give no labels. An ordinary range such as 0 to 10 should keep its labels, with its range ticks moved by the offset. Finally, changing the offset or the zero range output after a first initialisation should show up in the labels and ticks after the next one.

@@ -76,6 +76,7 @@
 
     public void setOffset(double offset) {
         margin = offset;
+        setModified();
     }
     public double getOffset() {
         return margin;
@@ -92,18 +93,20 @@
         labelVector.removeAllValues();
         uniqueValueVector.removeAllValues();
         majorTickOffsetVector.removeAllValues();
-        // A zero input range does not divide here. Range mode with two or more labels gives every
-        // tick outMin (0 * ratio), and the default mode gives every label outMin.
+        // With a zero input range all data lands on the position chosen by zeroRangeOutput, so
+        // one label is emitted there instead of repeating it across the output range.
         double inSize = inMax - inMin;
         if(inSize == 0.0)
             Debug.println("Input range is zero."
-                 + " Using OutputMin value for all incoming data points.");
+                 + " Using the zero range output position for all incoming data points.");
         double outSize = outMax - outMin;
         if(outSize == 0.0)
             Debug.println("Output range is zero."
                  + " Using InputMin value for all incoming data points.");
 
-		if (labelRanges) {
+		if (labelCount == 1 || (labelCount > 1 && inSize == 0.0)) {
+            initSingleLabel();
+		} else if (labelRanges) {
             initLabelRanges(inSize, outSize);
 		} else {
             initLabelsAtUniqueValues(inSize, outSize);
@@ -135,7 +138,7 @@
 				// The division is safe because labelCount - 1 is at least 1 in this branch.
 				double ratio = ((double) i) / (labelCount - 1);
 				double outV = outMin + (ratio * outSize);
-				majorTickOffsetVector.setValueAt(outV, i);
+				majorTickOffsetVector.setValueAt(outV + margin, i);
 				if (i > 0) {
 					double ratioPrev = ((double) (i - 1)) / (labelCount - 1);
 					double inVPrev = inMin + (ratioPrev * inSize);
@@ -159,27 +162,7 @@
 				} // i > 0
 			} // for loop i
 
-		} else if (labelCount == 1) {
-			labelVector.setSize(1);
-			uniqueValueVector.setSize(1);
-			// The tick offset vector is sized to 1 but never given a value in this branch.
-			majorTickOffsetVector.setSize(1);
-			labelVector.setValueAt(labelFormat.format(new Double(inMin)).trim(), 0);
-			double out = 0.0;
-			switch (zeroRangeOutput) {
-				case MAX:
-					out = outMax;
-					break;
-				case CENTER:
-					out = 0.5 * (outMin + outMax);
-					break;
-				case MIN:
-				default:
-					out = outMin;
-					break;
-			}
-			uniqueValueVector.setValueAt(out + margin, 0);
-		} // labelCount == 1
+		}
 
     }
 
@@ -201,23 +184,38 @@
 				labelVector.setValueAt(labelFormat.format(new Double(inMin + (ratio * inSize))).trim(), i);
 				uniqueValueVector.setValueAt(outMin + (ratio * outSize) + margin, i);
 			}
-		} else if (labelCount == 1) {
-			labelVector.setValueAt(labelFormat.format(new Double(inMin)).trim(), 0);
-			double out = 0.0;
-			switch (zeroRangeOutput) {
-                case MAX:
-                    out = outMax;
-                    break;
-                case CENTER:
-                    out = 0.5 * (outMin + outMax);
-                    break;
-                case MIN:
-                default:
-                    out = outMin;
-                    break;
-            }
-			uniqueValueVector.setValueAt(out + margin, 0);
 		}
+    }
+
+    /**
+     * Emits one label, the formatted inMin, at the position chosen by zeroRangeOutput plus margin.
+     * Range mode also gets its one tick at that position.
+     */
+    private void initSingleLabel() {
+        double out = getZeroRangePosition() + margin;
+        labelVector.setSize(1);
+        uniqueValueVector.setSize(1);
+        labelVector.setValueAt(getOwnerFormatter().format(new Double(inMin)).trim(), 0);
+        uniqueValueVector.setValueAt(out, 0);
+        if (labelRanges) {
+            majorTickOffsetVector.setSize(1);
+            majorTickOffsetVector.setValueAt(out, 0);
+        }
+    }
+
+    /**
+     * The output position chosen by zeroRangeOutput, without margin.
+     */
+    private double getZeroRangePosition() {
+        switch (zeroRangeOutput) {
+            case MAX:
+                return outMax;
+            case CENTER:
+                return 0.5 * (outMin + outMax);
+            case MIN:
+            default:
+                return outMin;
+        }
     }
 
     /**
@@ -251,18 +249,7 @@
         double denominator = inMax - inMin;
         // With a zero input range, every input maps to the position chosen by zeroRangeOutput.
         if(denominator == 0.0) {
-            switch (zeroRangeOutput) {
-                case MAX:
-                    mappedValue = outMax;
-                    break;
-                case CENTER:
-                    mappedValue = 0.5 * (outMin + outMax);
-                    break;
-                case MIN:
-                default:
-                    mappedValue = outMin;
-                    break;
-            }
+            mappedValue = getZeroRangePosition();
         } else {
             double normalizedValue = (input - inMin) / denominator;
             mappedValue = outMin + (outMax - outMin) * normalizedValue;
@@ -354,6 +341,7 @@
             case MAX:
             case CENTER:
                 zeroRangeOutput = output;
+                setModified();
                 break;
         }
     }
